The screen for a task that failed review only ever fills in the title. The completion-time line and the rejection section stay blank, and the helper that should load them does nothing. A date formatter is even built and then thrown away. A user who opens a rejected task cannot see why it was rejected or when it was finished. That is exactly what they need before deciding whether to complain or resubmit.

Callers should be able to pass the reviewer's reason and the finish time. The screen should show both, or a clear placeholder when they are missing. Existing callers that pass only the task must keep working and will see the placeholders.

Today `onCreate` takes the `TaskBean` out of the extras under "taskBean" and puts its title into `titleTv`. It hides `renwushijian` with `INVISIBLE` and then calls `loadData`, which has an empty body. Along the way it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and never uses it. The bound views `wanchengshijian`, `weitongguoTitle` and `weitongguocontent` are never written, so the screen labelled "未通过任务详情" says nothing about why the task did not pass or when it was completed. Whatever placeholder text the layout holds is what the user sees.

The cause is simply that nothing carries this information into the activity. The only entry point, `open(TaskBean)`, puts just the bean in the bundle. The only parts of the bean this code reads are `getTask_title` and `getTask_id`, and I do not want to lean on accessors of the bean that this screen has never used. The honest way to get the reason and the finish time here is therefore to pass them explicitly. I will do that through a second `open` that takes the task, the reason as a `String`, and the finish time as epoch milliseconds in a `long`.

The existing `open(TaskBean)` has to keep its signature. The rewards list calls it with a list element, and the manage test calls it and then picks up the started activity. So it will delegate to the new method with a null reason and a time of zero. Both of those mean "unknown", so every existing caller still starts the same activity with the same bean under the same key. The only difference they see is that the empty sections now show placeholders instead of the layout's defaults. I will pull the three bundle keys into private constants. "taskBean" keeps its exact value, so nothing reading the extras breaks. The two new keys, "rejectReason" and "finishTime", exist only between this class's own `open` and `onCreate`.

In `onCreate` I will read the extras once into a local `Bundle`. From it I take the bean, the reason via `getString`, and the time via `getLong` with a default of 0L. I store the reason and time in fields, set the title as before, keep hiding `renwushijian` with `INVISIBLE`, and then call `loadData`. The unused formatter goes away from `onCreate`. The title-bar complaint listener stays registered before `taskBean` is assigned; the comment above it still holds, because the lambda only reads the field when tapped. I will update the doc comment on `taskBean` so it names the key constant rather than "that key".

`loadData` becomes the place that fills the two empty sections. If `finishTime` is greater than zero, I format `new Date(finishTime)` with "yyyy-MM-dd" and show it after the prefix "完成时间：". Otherwise I show "完成时间：未知". For the reason, a null or blank string (after `trim`) gives "暂无未通过原因"; anything else gives the trimmed text. `weitongguoTitle` keeps its layout text and stays visible, because the section heading makes sense even when the reason is missing. I considered hiding the whole section when there is no reason. I rejected that because existing callers pass no reason, and a rejection screen that suddenly loses its rejection block would look broken. A placeholder is clearer.

I also weighed building the formatter once as a field. `SimpleDateFormat` is not thread-safe, but here it runs once on the main thread, so a local in `loadData` is simplest and matches how the old code created it. Formatting uses the device's default time zone and locale, because the no-argument-locale constructor is what the file already used. A finish time close to midnight UTC can therefore show as a different calendar day depending on where the device is. That is the usual expectation for a local screen.

Two examples. Suppose the rewards list calls `open(bean)`. Today the title is filled, and the completion and rejection texts keep whatever the layout declares. Under the new code the title is the same, `wanchengshijian` reads "完成时间：未知", and `weitongguocontent` reads "暂无未通过原因". Now suppose a caller passes the reason "  截图不清晰 " and 1700000000000L. The content then reads "截图不清晰" without the surrounding spaces, and the time line reads "完成时间：2023-11-15" on a device at UTC+2 or further east. A zero or negative time falls back to "未知", since only values greater than zero are formatted.

The detail button still sends `taskBean`, an empty string and "qt" to the publishing screen. The complaint text still opens the advise screen with the task id. Neither path touches the new fields.

A test should open the screen through the one-argument `open` and check that both placeholders appear and the title matches the bean. It should then open it through the three-argument form with a padded reason and a known timestamp, and assert the trimmed reason and the "yyyy-MM-dd" date. It should also pin down that a time of 0 and a blank reason both fall back to the placeholders.

@@ -23,6 +23,7 @@
 import com.velriria.jijimao.ui.me.AdviseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LookTaskBaseActivity extends MultiStatusActivity {
     @BindView(R.id.cv)
@@ -39,11 +40,18 @@
     TextView weitongguoTitle;
     @BindView(R.id.weitongguocontent)
     TextView weitongguocontent;
+    private static final String KEY_TASK = "taskBean";
+    private static final String KEY_REASON = "rejectReason";
+    private static final String KEY_FINISH_TIME = "finishTime";
     /**
-     * Must be supplied through open, because onCreate reads it from the extras under that key and
+     * Must be supplied through open, because onCreate reads it from the extras under KEY_TASK and
      * uses it straight away.
      */
     private TaskBean taskBean;
+    /** The reviewer's reason for rejecting the task, or null when the caller did not pass one. */
+    private String rejectReason;
+    /** When the task was finished, in epoch milliseconds; zero or less means unknown. */
+    private long finishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,30 @@
         // The lambda reads taskBean only when tapped, so assigning it a few lines later is enough.
         titlebar.getRightTextView().setOnClickListener(view -> AdviseActivity.open(taskBean.getTask_id() + ""));
 
-        taskBean = getIntent().getExtras().getParcelable("taskBean");
+        Bundle extras = getIntent().getExtras();
+        taskBean = extras.getParcelable(KEY_TASK);
+        rejectReason = extras.getString(KEY_REASON);
+        finishTime = extras.getLong(KEY_FINISH_TIME, 0L);
         titleTv.setText(taskBean.getTask_title());
         // INVISIBLE keeps the line's space in the layout, whereas GONE would collapse it.
         renwushijian.setVisibility(View.INVISIBLE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         loadData();
 
     }
 
     public static void open(TaskBean taskBean) {
+        open(taskBean, null, 0L);
+    }
+
+    /**
+     * Opens the screen with the reviewer's reason and the time the task was finished, in epoch
+     * milliseconds. A null or blank reason, or a time of zero or less, shows a placeholder instead.
+     */
+    public static void open(TaskBean taskBean, String rejectReason, long finishTime) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("taskBean", taskBean);
+        bundle.putParcelable(KEY_TASK, taskBean);
+        bundle.putString(KEY_REASON, rejectReason);
+        bundle.putLong(KEY_FINISH_TIME, finishTime);
         ActivityUtils.startActivity(bundle, LookTaskBaseActivity.class);
     }
 
@@ -77,7 +97,17 @@
 
 
     private void loadData() {
-
+        if (finishTime > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            wanchengshijian.setText("完成时间：" + simpleDateFormat.format(new Date(finishTime)));
+        } else {
+            wanchengshijian.setText("完成时间：未知");
+        }
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            weitongguocontent.setText("暂无未通过原因");
+        } else {
+            weitongguocontent.setText(rejectReason.trim());
+        }
     }
 
     @OnClick(R.id.sbdetail)
